The returns bottom sheet always shows the same fixed prompt, "请选择原因", when Save is tapped with no row chosen. The dialog is a general single-choice picker over whatever strings the caller passes, and its listener is even called a quality listener, so that reason-specific wording is wrong whenever the list holds something else. Callers should be able to supply their own prompt when they open the sheet, and also change it on an existing instance. Existing callers that pass nothing must keep today's prompt, and Save and Cancel must otherwise behave as they do now.

Today the Save handler checks whether the adapter's public mSelectedBean is still null. If it is, it calls ToastUtil.showToast("请选择原因") and returns without dismissing. Otherwise it hands the string to mListener and dismisses. The prompt is a string literal inside onClick, so no caller can influence it. Yet the dialog knows nothing about returns beyond its name. It takes an arbitrary ArrayList<String>, hands it straight to a ReturnsAdapter, and reports the chosen string through OnQualityListener.onQuality. Anyone reusing it to pick a grade, a condition or any other value gets a toast asking for a reason. That is the gap: the one piece of user-facing text tied to a particular use sits where nobody can change it.

The outcome I want is a prompt the caller can set, with the current text as the default. I will keep that text in a private static final constant and keep the active prompt in an instance field, mEmptyHint, initialised from the constant. onClick then shows mEmptyHint instead of the literal. Because the field has an initialiser, every construction path gets the default, including the two pass-through constructors that only call super and leave the adapter and listener null. I will add a sentence to their doc comment saying the prompt starts at the default there, since a reader might otherwise wonder.

For the API, I am adding a four-argument constructor (Context, ArrayList<String>, String emptyHint, OnQualityListener) and a public setEmptyHint(String). The existing three-argument constructor becomes a one-liner that delegates with a null hint. All the inflation, the initView call, setContentView and the transparent parent background move unchanged into the new constructor, so there is still exactly one place that builds the view. The hint goes between the list and the listener in the argument order because callers typically build the listener as an anonymous class last, and keeping it last preserves that shape.

I considered a setter only, with no constructor overload. That would work. But the usual pattern is to construct and show in one expression, and a setter forces a temporary variable. I also considered a constructor only, given that the dialog is probably created fresh each time. I keep both: the constructor covers the common case, and the setter covers an instance that is kept around and reused with different lists. The constructor simply calls setEmptyHint, so the normalisation rule lives in one place.

The normalisation rule: a null, empty or whitespace-only hint falls back to the default prompt. Showing a blank toast would be worse than showing the old wording, because the user would see nothing explaining why Save did nothing. Null has to be accepted anyway, since the old constructor delegates with null. I will use hint.trim().isEmpty() from the standard library rather than pulling in TextUtils, which avoids a new import for one check. The stored value is the caller's string as given, not trimmed. That way deliberate spacing or punctuation survives, and the trim only decides whether to fall back.

Ordering in the constructor matters slightly. Java runs field initialisers after super(context) and before the rest of the constructor body. So mEmptyHint is already the default when setEmptyHint runs, and a null argument just leaves it there. setEmptyHint touches nothing view-related, so calling it before inflation is safe.

Overload resolution is not a concern. The class already has a three-argument protected constructor (Context, boolean, OnCancelListener). The new one takes four arguments, so existing three-argument calls still bind where they bind today. The null literal passed from the old constructor is unambiguous because only one four-argument constructor exists.

Two examples. Take a list of "破损", "错发" and a caller using the three-argument constructor. Today, tapping Save with nothing selected shows "请选择原因" and the sheet stays open. Under the new lines the hint argument is null, setEmptyHint keeps DEFAULT_EMPTY_HINT, and the toast text is the same "请选择原因". Now take a caller using new ReturnsBottomSheetDialog(ctx, grades, "请选择品质", listener). Today that prompt cannot be expressed at all. Under the new lines, Save with nothing chosen shows "请选择品质", and with a row chosen the listener still receives that row's string and the sheet dismisses. Passing "   " as the hint yields the default, not a blank toast.

The class header comment currently says that with nothing chosen Save "shows a toast and stays open". That stays true, but I will extend it to say the toast is the default reason prompt or the caller's text, so the summary matches the new option. The comment inside the save branch about mSelectedBean only being null before any tap is unaffected. The cancel branch and the listener interface do not change.

A test should pin down several things. Constructing with the old signature and tapping Save with no selection toasts exactly "请选择原因". Constructing with a custom hint toasts that hint. setEmptyHint(null) and setEmptyHint("  ") after a custom hint restore the default. A set hint is shown verbatim, including surrounding spaces. Tapping Save after a row is tapped still calls onQuality with that row's string and dismisses, with no toast. ToastUtil is probably a static helper, so the test will likely need to observe the toast through the platform's shadow toast support rather than by mocking.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the given strings through a ReturnsAdapter and returns the one the user
  * marks. Save reads the adapter's public mSelectedBean. With nothing chosen it shows a toast and
- * stays open; otherwise it passes the string to the listener and dismisses. Cancel dismisses
- * without calling the listener.
+ * stays open; the toast text is a default reason prompt unless the caller supplied its own through
+ * the four-argument constructor or setEmptyHint. Otherwise it passes the string to the listener
+ * and dismisses. Cancel dismisses without calling the listener.
  */
 package com.bellabex.autopart.ui.vin.dialog;
 
@@ -21,8 +22,18 @@
 import java.util.ArrayList;
 
 public class ReturnsBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * Shown when Save is tapped with no row chosen and the caller gave no prompt of its own.
+     */
+    private static final String DEFAULT_EMPTY_HINT = "请选择原因";
+
     private RecyclerView rvQuality;
     private ReturnsAdapter mAdapter;
+
+    /**
+     * Toast text for Save with no row chosen. Never null or blank.
+     */
+    private String mEmptyHint = DEFAULT_EMPTY_HINT;
 
     private OnQualityListener mListener;
     /**
@@ -31,9 +42,19 @@
     private ArrayList<String> mData;
 
     public ReturnsBottomSheetDialog(@NonNull Context context, ArrayList<String> data, OnQualityListener listener) {
+        this(context, data, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows emptyHint instead of the default prompt
+     * when Save is tapped with no row chosen. A null or blank emptyHint keeps the default.
+     */
+    public ReturnsBottomSheetDialog(@NonNull Context context, ArrayList<String> data, String emptyHint,
+                                    OnQualityListener listener) {
         super(context);
         mData = data;
         mListener = listener;
+        setEmptyHint(emptyHint);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_dialog_returns, null);
         initView(view);
         setContentView(view);
@@ -56,8 +77,20 @@
     }
 
     /**
+     * Sets the toast text shown when Save is tapped with no row chosen. A null, empty or
+     * whitespace-only hint restores the default prompt; any other text is kept as given.
+     */
+    public void setEmptyHint(String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            mEmptyHint = DEFAULT_EMPTY_HINT;
+        } else {
+            mEmptyHint = hint;
+        }
+    }
+
+    /**
      * This constructor and the next only pass through to BottomSheetDialog. They leave the adapter
-     * and listener null.
+     * and listener null. The empty-selection prompt still starts at the default.
      */
     public ReturnsBottomSheetDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -77,7 +110,7 @@
                 // Null means no row has been tapped since this dialog was built, because the
                 // adapter never clears the field.
                 if (mAdapter.mSelectedBean == null) {
-                    ToastUtil.showToast("请选择原因");
+                    ToastUtil.showToast(mEmptyHint);
                     return;
                 }
                 mListener.onQuality(mAdapter.mSelectedBean);
